A message written while the connection is still being established fails at once, even though the connect may succeed a moment later. Callers must therefore wait for the connect result before writing, or catch the failure and resend. Let whoever sets up a connector allow a bounded number of such writes to wait for the connect. They should go out in order once it succeeds, and fail with the connect's own error if it fails or times out. Closing the channel must fail them too. Without opting in, or beyond the bound, writes fail immediately as they do today.

The behaviour to change sits in WriteTask.run. It asks whether the transport is connected, and if so hands the message to the tail's connect handler. Otherwise it fails the write's future with whatever ChannelErrors.resolveError makes of the channel state. There are only those two outcomes, so a connect that is still in progress is treated exactly like a channel that is closed or was never opened.

The connector does know the difference. A connect that does not finish at once is parked in pendingFuture, a timer is kept beside it in timeoutTask, and onReadComplete later settles it. The write path simply never consults that state. That is the real gap: a write that arrives halfway through a connect is rejected although the object rejecting it knows that an answer is on its way.

The channel's own write goes straight to connector.write, so the connector is the natural place for this. If the waiting were done above it, every caller would need to track the connect future and keep its own list of messages. The connector already sees both the write and the outcome of the connect on the loop.

I don't want to change what existing callers get. Some code may well rely on a quick failure to decide that it should reconnect or queue the message itself. So holding is opt-in through setMaxHeldWrites, and the default of 0 keeps the present result. I prefer a count to a plain on/off switch because messages pile up in memory while a slow connect runs, and a number makes whoever turns this on choose how much to tolerate. A negative value needs no special treatment, since the size of the queue is never below it and nothing is held.

Take a connector left at the default and one write during a pending connect. Today the transport is not connected, so the future fails with the resolved channel error. With the new condition, a size of 0 is not less than a limit of 0, so the same branch runs and the same error comes back. Now take a limit of 2 and three writes A, B and C during one pending connect. Today all three fail. Afterwards A sees size 0 and B sees size 1, so both are held, while C sees size 2 and fails immediately as before.

When the connect then succeeds, A and B should leave in that order and ahead of anything written later. Reposting them to the executor would be the obvious reuse, but it can break the order: a write D may already be queued on the loop when the connect finishes, and A and B would land behind it. So onReadComplete runs them inline, oldest first. D, being a separate loop task, comes after them.

Running them inline brings its own hazard. If one write throws inside onReadComplete, the exception would land in that method's catch, and the held writes behind it would be failed for a fault that is not theirs. releaseHeldWrites therefore catches around each task and fails only that write's future. It has to read the future before running the task, because run clears its references in its finally block. I also place the release after read interest is enabled, so nothing a write does can keep the channel from reading.

The same clearing affects how a write is parked. If a running task put itself in the queue, its finally block would wipe the handler, message and future, and an empty shell would run later. Parking a new WriteTask with the same three values avoids this without making the cleanup conditional.

On failure, the connect's own error is more useful than one derived from channel state. failPending is where a failed connect is settled, and the timer's failure goes through it too, so it is the single place to fail the held writes with the same throwable. If the connect is refused with a ConnectException, A and B now fail with that very exception, right after the connect future does. A null argument still means success and leaves the queue alone, since onReadComplete releases it a few steps later.

Closing needs more care. fireClose cancels the timer and clears timeoutTask but leaves pendingFuture as it is. If the test for holding looked only at pendingFuture, a write arriving after a close in mid-connect would be held with nothing left to settle it. So isConnecting requires both the future and the timer. As long as a write can be held, there is a timer that will eventually fail it if nothing else happens first.

fireClose also has to settle what is already waiting. After it drops the timer, it fails the held writes with the resolved channel error, the same kind of error a write on a closed channel gets today. Whether the parked connect future should itself be settled on close is a separate question, and I leave it as it is. I do the lookup only when something is held, so an ordinary close does no extra work.

One more case is finishConnect returning without throwing while the transport still does not report itself connected. failPending(null) has cleared pendingFuture by then, so a released write finds isConnecting false and takes the failing branch. It cannot be parked again, which also means the release loop always ends.

On threading, the queue is touched from WriteTask.run, onReadComplete, failPending and fireClose. These belong to the loop, as the existing unsynchronised use of timeoutTask and pendingFuture already assumes. I still have to check that every path into fireClose really runs there. The limit is different, because a caller may set it from its own thread before connecting, so that field is volatile. Lowering it later does not evict writes that are already waiting; it only affects new ones.

Tests should pin the default first: with no limit set, a write during a pending connect fails straight away. With a limit of 2, I want A and B delivered in order after the connect finishes and C failed at once. Further cases are a refused connect, where the held futures carry the same throwable as the connect future, a timeout, a close in mid-connect followed by another write, and a held write that throws while the one behind it still goes out. What a caller who opts in must know is that a write's future may now stay open until the connect is decided.

@@ -4,8 +4,10 @@
  * on the EventLoop. Connecting runs as a loop task: it registers the channel, runs the
  * initializer, then asks the transport to connect. A connect that finishes at once settles the
  * future. Otherwise the future is parked in pendingFuture with a TimedTask that fails it when the
- * timeout passes, and onReadComplete later settles it. Writes are posted as WriteTask objects. The
- * static accessors let anonymous and inner classes reach private fields.
+ * timeout passes, and onReadComplete later settles it. Writes are posted as WriteTask objects. If
+ * setMaxHeldWrites allows it, writes that run while a connect is pending wait in heldWrites and
+ * share the outcome of that connect. The static accessors let anonymous and inner classes reach
+ * private fields.
  */
 package com.qiyukf.nimlib.net.connection.channel;
 
@@ -23,6 +25,8 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Socket连接器
@@ -59,6 +63,17 @@
      * it.
      */
     private TimedTask timeoutTask;
+
+    /**
+     * Writes waiting for the pending connect, oldest first. Used only on the event loop.
+     */
+    private final Queue<WriteTask> heldWrites = new ArrayDeque<>();
+
+    /**
+     * Most writes that may wait in heldWrites. With 0 a write during a connect fails at once.
+     * Volatile because it may be set from a thread other than the loop.
+     */
+    private volatile int maxHeldWrites = 0;
 
     /**
      * 解码内置字符串
@@ -192,10 +207,67 @@
         } else if (pending != null) {
             pending.setSuccess();
         }
+
+        // Held writes share the error of the connect they waited for. After a success they are
+        // released by onReadComplete instead.
+        if (e != null) {
+            failHeldWrites(e);
+        }
+    }
+
+    /**
+     * Whether a connect is in progress that can still be settled. fireClose stops the timer but
+     * leaves pendingFuture set, so the future alone would let writes wait on a closed channel.
+     */
+    private boolean isConnecting() {
+        return pendingFuture != null && timeoutTask != null;
+    }
+
+    /**
+     * Runs the held writes in the order they were posted. They run inline, because posting them
+     * again would put them behind writes that are already queued on the loop.
+     */
+    private void releaseHeldWrites() {
+        WriteTask task = heldWrites.poll();
+        while (task != null) {
+            // run clears the task's references, so the future is read first.
+            OperationFuture future = task.future;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // One failing write must not stop the ones behind it.
+                future.setFailure(e);
+            }
+            task = heldWrites.poll();
+        }
+    }
+
+    /**
+     * Fails all held writes with the given error, oldest first.
+     */
+    private void failHeldWrites(Throwable e) {
+        WriteTask task = heldWrites.poll();
+        while (task != null) {
+            task.future.setFailure(e);
+            task = heldWrites.poll();
+        }
     }
 
     public final NetChannel getNetChannel() {
         return channel;
+    }
+
+    /**
+     * 设置连接过程中允许等待的写操作数量
+     *
+     * Writes that run while a connect is pending wait for it, up to this many. They are sent in
+     * order once it succeeds, and fail with its error if it fails or times out. Further writes
+     * fail at once. A lower limit does not drop writes that are already waiting.
+     *
+     * @param maxHeldWrites 最大等待数量, 0 (默认) 或负数表示不等待
+     */
+    public final void setMaxHeldWrites(int maxHeldWrites) {
+        this.maxHeldWrites = maxHeldWrites;
     }
 
     /**
@@ -302,6 +374,9 @@
             if (this.channel.getTransport().isConnected()) {
                 enableReadInterest();
             }
+            // pendingFuture is already cleared, so a write released here is either sent or failed,
+            // never held again.
+            releaseHeldWrites();
         } catch (Throwable e) {
             failPending(e);
         } finally {
@@ -346,7 +421,7 @@
 
     /**
      * Tells the first inbound handler after the head that the channel closed, then stops any
-     * pending connect timer.
+     * pending connect timer and fails the writes that were waiting for that connect.
      */
     public final void fireClose() {
         AbstractHandler handler = outboundHandler.findNextInbound();
@@ -357,6 +432,11 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
+        }
+
+        // With the timer gone nothing else is sure to settle these writes.
+        if (!heldWrites.isEmpty()) {
+            failHeldWrites(ChannelErrors.resolveError(channel));
         }
     }
 
@@ -386,8 +466,9 @@
                 AbstractHandler h = handler;
                 Object m = message;
                 OperationFuture f = future;
-                // If the transport is not connected, the write fails with an error derived from
-                // the channel state and the message is never passed on.
+                // If the transport is not connected, the write waits for a pending connect when
+                // the limit has room for it. Otherwise it fails with an error derived from the
+                // channel state and the message is never passed on.
                 if (getChannel(Connector.this).getTransport().isConnected()) {
                     // Asked of the tail handler; a null result skips the write and leaves the
                     // future unsettled.
@@ -395,6 +476,9 @@
                     if (nextOutbound != null) {
                         nextOutbound.write(m, f);
                     }
+                } else if (isConnecting() && heldWrites.size() < maxHeldWrites) {
+                    // A new task is held because this one drops its references below.
+                    heldWrites.add(new WriteTask(h, m, f));
                 } else {
                     f.setFailure(ChannelErrors.resolveError(getChannel(Connector.this)));
                 }
